Orangutans breed on bananas, but nothing in their behaviour responds to a banana before you are standing right next to one. A player holding bananas is ignored, so a group can't be led to a pen or brought together to breed. Babies also wander off on their own instead of staying near the adults. Other breedable animals follow a player holding their food, and their young follow their parents, so this feels like a gap. Orangutans should walk toward a nearby player holding a banana, and young orangutans should stay close to an adult. Fighting back, wandering and looking around should otherwise behave as they do now.

Right now the goal setup registers a melee goal and the mating goal at priority 1, a wander goal at 2, a look-around goal (class_1376) at 4 and class_1347 at 5. The target selector has a single class_1399 revenge goal at 3. None of these goals look at what a player is holding. The only code that knows about bananas is method_6481, and the breeding and feeding logic consults it only when a player actually interacts with the mob. So a player holding bananas has to walk up to each orangutan one by one, and a baby orangutan is driven only by class_1379, which moves it to random spots regardless of where the adults are.

There are two standard goals for this. class_1391 moves the mob toward a nearby player whose held stack passes a predicate. class_1353 makes a young animal walk toward an adult of its kind. Both fit class_1429, which is what OrangutanEntity extends. class_1353 takes an animal and a speed. class_1391 takes the mob, a speed, a Predicate over item stacks and a flag for whether sudden player movement scares it off. The file already imports java.util.function.Predicate, so the predicate needs no extra plumbing.

For the predicate I plan to pass this::method_6481. I don't want a second check built from class_1856 and the banana item. The breeding check and the lure then cannot drift apart: whatever counts as orangutan food also draws orangutans in. The method reference only captures the instance. It reads nothing at construction time, so creating it during goal registration is safe even though registration runs while the entity is still being built. I will mention the shared use in the comment above method_6481 so that nobody narrows or widens that check without realising the lure follows it.

For the scare flag I am choosing false. Orangutans here are a retaliating animal, not a skittish one. If a player shifting their view broke the lure, leading them would be tiresome. I'll say this in a comment beside the goal.

The speeds go into two named constants, TEMPT_SPEED and FOLLOW_PARENT_SPEED, both 1.1. That puts the lure a little above the wander speed of 1.0 and below the melee chase speed of 1.2, so a lured orangutan moves with some purpose but doesn't sprint like it does in a fight. The values are multipliers on the movement speed attribute of 0.4 that createAttributes sets, so the mob's overall speed stays unchanged. Keeping them as constants next to animationState0 makes them easy to tune later. They are compile-time constants, so they are already available when the goals are built.

Priorities need care. Lower numbers win, and a goal that shares a priority with a running goal of the same control kind cannot take over from it. If I put the tempt goal at 2 beside the wander goal, a wandering orangutan would keep wandering until that walk ended, which makes the lure feel unresponsive. So the new order is: tempt at 2, follow-parent at 3, and wander, look-around and class_1347 each moved down one step to 4, 5 and 6. Melee and mating stay at 1 and still preempt the lure, so an orangutan that is fighting or pairing up does not break off for a banana. The three existing goals keep their order relative to each other, so their interactions with each other don't change. The revenge goal's 3 belongs to the target selector, which is a separate list, so it does not collide with the new follow-parent goal at 3 and is left alone, along with the comment explaining why it calls no help.

Two alternatives came up. One is overriding the interaction handling so that right-clicking with a banana summons the mob. That would duplicate what the tempt goal already does continuously and would mean reimplementing the inherited breeding interaction. The other is raising the wander speed or letting babies use the melee goal's chase. Neither ties movement to the player's held item or to the parent, so neither solves the problem.

Concrete cases: a player stands a few blocks from an adult orangutan holding a banana. Today the orangutan keeps doing whatever class_1379 chose at 1.0. With the new goals it turns and walks to the player at 1.1. If the player holds some other item instead, method_6481 rejects it and nothing changes from today. A baby orangutan with an adult nearby currently wanders at 1.0 wherever it likes. Afterwards, when no banana-holder is around, it heads toward the adult at 1.1. A banana-holder still takes precedence, because the tempt goal's 2 beats the follow goal's 3.

Edge cases: tempting only reacts to players, so other mobs carrying items have no effect. The drop in method_6099, the damage refusal in method_64397 and the spawn rule in init don't depend on goals, so they are untouched. The header comment currently says the goals match the kit fox's layout apart from the revenge goal, and that stops being true, so it has to be reworded to describe the lure and the parent-following instead. Callers only construct the entity type, register attributes, call init and read animationState0, and none of those change.

A test would spawn an adult orangutan and a player holding a banana a short distance apart, tick the world, and check that the distance shrinks. The same setup with a non-banana item should show no pull. A second test would spawn a baby next to an adult, with no player nearby, and check that the baby stays near the adult over time. A last check would confirm that an orangutan that has been hit still goes after its attacker even while a banana-holder is close by.

@@ -1,7 +1,8 @@
 /*
- * Defines a breedable ape-like jungle mob that fights back when hurt. Its goals match the kit
- * fox's layout, except that its retaliation goal does not call nearby mobs of the same type to
- * help. It drops a banana on death, also breeds with bananas, and refuses one damage type. Its
+ * Defines a breedable ape-like jungle mob that fights back when hurt. Its retaliation goal does
+ * not call nearby mobs of the same type to help. A player holding a banana lures it, and young
+ * orangutans stay close to an adult. It drops a banana on death, also breeds with bananas, and
+ * refuses one damage type. Its
  * static init adds a spawn rule for two jungle biomes, and createAttributes gives it the fastest
  * movement speed of the mobs here.
  */
@@ -22,9 +23,11 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
 import net.minecraft.class_1799;
@@ -42,6 +45,17 @@
 
 public class OrangutanEntity extends class_1429 {
 	public final class_7094 animationState0 = new class_7094();
+
+	/**
+	 * Speed multiplier used while walking toward a player holding a banana. It sits between the
+	 * wander speed of 1.0 and the melee chase speed of 1.2.
+	 */
+	private static final double TEMPT_SPEED = 1.1;
+
+	/**
+	 * Speed multiplier used by young orangutans while walking toward an adult.
+	 */
+	private static final double FOLLOW_PARENT_SPEED = 1.1;
 
 	public OrangutanEntity(class_1299<OrangutanEntity> type, class_1937 world) {
 		super(type, world);
@@ -65,12 +79,19 @@
 						&& this.field_6503.method_5985().method_6369(entity);
 			}
 		});
-		this.field_6201.method_6277(2, new class_1379(this, 1.0));
+		// A player holding anything that passes the breeding check draws orangutans in. Sudden
+		// player movement does not scare them off, so they can be led.
+		this.field_6201.method_6277(2, new class_1391(this, TEMPT_SPEED, this::method_6481, false));
+		// Young orangutans keep close to an adult when nothing lures them.
+		this.field_6201.method_6277(3, new class_1353(this, FOLLOW_PARENT_SPEED));
+		// The remaining movement goals keep their previous order, one step further down, so the
+		// lure and parent-following take over from wandering.
+		this.field_6201.method_6277(4, new class_1379(this, 1.0));
 		// Without method_6318, only this orangutan targets its attacker; nearby orangutans stay
 		// out of it.
 		this.field_6185.method_6277(3, new class_1399(this, new Class[]{}));
-		this.field_6201.method_6277(4, new class_1376(this));
-		this.field_6201.method_6277(5, new class_1347(this));
+		this.field_6201.method_6277(5, new class_1376(this));
+		this.field_6201.method_6277(6, new class_1347(this));
 		// The mating goal shares priority 1 with the melee goal.
 		this.field_6201.method_6277(1, new class_1341(this, 1.0));
 	}
@@ -116,7 +137,8 @@
 	}
 
 	public boolean method_6481(class_1799 stack) {
-		// Only stacks of the banana item pass this breeding check.
+		// Only stacks of the banana item pass this breeding check. The lure goal uses the same
+		// check, so whatever counts as food here also draws orangutans toward a player.
 		return class_1856.method_8101(MobPopulationsModItems.BANANA).method_8093(stack);
 	}
 
